The battery saver scan can list the same app more than once. The usage query returns one entry per package for every daily bucket that overlaps the roughly 27.8-hour window. The scan keeps every entry whose last-use time differs, so an app used both yesterday and today appears twice and the counter goes up twice. Entries whose last use falls before the window start are also listed, even though the screen is meant to show recently used apps.

The scan should show each installed app once, at the position of its most recent use. It should leave out apps not used within the window.

Today doInBackground asks the usage stats manager for INTERVAL_DAILY stats from timeInMillis - 100000000 to timeInMillis. The results go into a TreeMap keyed by the UsageStats object itself. Its comparator orders by getLastTimeUsed and breaks ties with the package name. The values are then walked from oldest to newest. Each one is looked up in the package manager and published as an AppInfo unless it is this app.

The comparator only treats two entries as equal when both the last-use time and the package name match. That is how it keeps different packages used in the same millisecond. The side effect is that the same package coming back from two daily buckets with two different last-use times ends up as two keys. A window of about 27.8 hours nearly always overlaps two daily buckets, so any app used on both days is published twice. The adapter then gets two rows for it, and the counter in onProgressUpdate is bumped twice through saverCallback.step++.

There is a second, smaller problem with the same cause. A daily bucket can begin before the requested start, so an entry can carry a last-use time older than timeInMillis - 100000000. This is probably the case for apps whose only activity that day came before the window opened. Such entries are sorted to the very front and listed as the "oldest" recent apps, even though they were not used in the window at all.

Here is a concrete example with the present lines. Say a mail package has a bucket from yesterday with last use twenty hours ago and a bucket from today with last use one hour ago. Say also that a game package has only yesterday's bucket, with last use thirty hours ago. The TreeMap then holds three keys: game, then mail, then mail again. Three AppInfo objects are published, and the mail app appears twice in the grid.

With the new lines, the game entry is dropped because thirty hours ago is earlier than windowStart, which is timeInMillis minus about 27.8 hours. The two mail entries collapse into the one used an hour ago. Exactly one AppInfo is published, for the mail app. The order rule for distinct packages stays the same: oldest last use first, and package name on a tie.

I plan to merge the buckets into one entry per package in a small helper, mergeByPackage. It fills a HashMap from package name to the UsageStats with the greatest getLastTimeUsed. It skips entries with a null package name or a last use before windowStart. It then copies the values into an ArrayList and sorts them with the same comparator the TreeMap used. I use Collections.sort rather than List.sort, because the default List.sort method needs a newer API level than the above-LOLLIPOP guard this code runs under. The lambda comparator is already used in the same form today, so that syntax is fine for this build.

Keeping the per-bucket isCancelled check matters. The present loop that fills the TreeMap checks isCancelled for each entry and returns null when cancelled. The helper does the same and signals cancellation by returning null. doInBackground then returns null straight away, just as it does today. The walk over the merged list keeps its own isCancelled check per package.

The code suggests other ways to do this. One is to keep the TreeMap and change the comparator to compare only package names. That would break the ordering by last use, which is the whole point of the screen. Another is to merge with UsageStats.add, which would mutate the objects handed back by the system and sum foreground times this scan never reads. A third is queryAndAggregateUsageStats. That would hand the merging to the platform, but it would not let me apply the window filter or the cancellation check per bucket. Picking the entry with the latest use in a plain map is simpler and keeps all of this under the task's control.

The package-manager lookup moves into a static helper, loadAppInfo. It returns null when getApplicationInfo throws NameNotFoundException, so an uninstalled package is still skipped quietly. It builds the AppInfo with the same four arguments as today, including the size argument of 0 and its comment. Other runtime failures are not caught there. They still reach the outer catch (Exception e2) in doInBackground, so that comment about any failure ending the walk stays true and I leave it alone.

The check that leaves this app out now compares context.getPackageName() with the usage entry's package name before the lookup. Today it compares against applicationInfo.packageName after the lookup. For an installed package these are the same name, so the visible result does not change, and the task skips one package-manager call for itself. I read getPackageName once before the loop instead of on every step.

The hundred-million-millisecond window becomes a named constant. It is used twice now, once in the query and once for the window filter, and the two must agree. The existing comment about 27.8 hours and daily buckets moves onto that constant. A new comment at the query explains why one package can come back once per bucket. The class comment at the top changes to say that the list is merged per package, since it currently describes doInBackground only as querying and publishing.

Nothing the callers rely on changes. BatterySaverActivity still creates the task with new UsageScanTask(activity, usageScanCallback). The context and callback fields keep their names and types, and the UsageCallback interface that BatterySaverCallback implements is untouched. onPreExecute, onProgressUpdate, onPostExecute and onCancelled stay as they are. The only difference the screen sees is fewer, unique AppInfo objects, so the counter now matches the number of distinct apps.

Some edge cases need care. If every entry falls before the window, or every package has been uninstalled, nothing is published and onPostExecute still re-enables the button, as it does for an empty query today. If the query result is null or empty, the outer size check skips the whole block, as before. A package used exactly at windowStart is kept, because the filter drops only strictly earlier last-use times. Two different packages with the same last-use time are both kept, and the package name decides their order, just as it does today.

A test should feed two buckets for one package with different last-use times and assert that exactly one AppInfo is published, carrying the later position in the order. It should feed an entry whose last use is before the window start and assert that it is left out. It should feed two packages with equal last-use times and assert that both appear, ordered by name. It should also cover cancellation during the merge and check that nothing is published. Building UsageStats instances in a unit test probably needs a Robolectric-style environment or a Parcel, and that still has to be checked against the project's test setup.

The imports change to match: TreeMap is no longer needed, and ArrayList, Collections, HashMap and Map are added. These are all standard library classes, and the file already uses List from the same package.

@@ -1,8 +1,9 @@
 /*
  * Lists recently used, still-installed apps other than this one for the battery saver screen,
- * oldest use first. The callback is cast to BatterySaverCallback, whose activity and flags carry
- * the scan state. onPreExecute disables the save button and clears the grid, and doInBackground
- * queries daily usage stats and publishes one AppInfo at a time. onProgressUpdate appends each one
+ * once per package and oldest use first. The callback is cast to BatterySaverCallback, whose
+ * activity and flags carry the scan state. onPreExecute disables the save button and clears the
+ * grid, and doInBackground queries daily usage stats, merges the buckets per package and
+ * publishes one AppInfo at a time. onProgressUpdate appends each one
  * and updates a counter, and onPostExecute re-enables the button and marks the callback finished.
  */
 package app.clean.task;
@@ -23,10 +24,18 @@
 import com.torteren.memory.cleanmaster.activity.BatterySaverActivity;
 import com.torteren.memory.cleanmaster.adapter.AppGridAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.TreeMap;
+import java.util.Map;
 
 public class UsageScanTask extends AsyncTask<Void, AppInfo, Void> {
+    /**
+     * The window is the last 100,000,000 ms, about 27.8 hours, queried as daily buckets.
+     */
+    private static final long USAGE_WINDOW_MILLIS = 100000000L;
+
     public final Context context;
     /**
      * Must be a BatterySaverCallback whenever non-null, because every hook casts it to that type.
@@ -67,43 +76,34 @@
                 final PackageManager packageManager = this.context.getPackageManager();
                 UsageStatsManager usageStatsManager = (UsageStatsManager) this.context.getSystemService(Context.USAGE_STATS_SERVICE);
                 long timeInMillis = System.currentTimeMillis();
+                long windowStart = timeInMillis - USAGE_WINDOW_MILLIS;
                 List<UsageStats> queryUsageStats = null;
                 if (usageStatsManager != null) {
-                    // The window is the last 100,000,000 ms, about 27.8 hours, queried as daily
-                    // buckets.
-                    queryUsageStats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, timeInMillis - 100000000, timeInMillis);
+                    // Daily buckets overlap the window, so one package can come back once per
+                    // bucket; mergeByPackage collapses them.
+                    queryUsageStats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, windowStart, timeInMillis);
                 }
                 // Without usage-access permission the query returns an empty list, so nothing is
                 // published.
                 if (queryUsageStats != null && queryUsageStats.size() > 0) {
-                    // Ordered by last use time, then package name, so packages last used in the
-                    // same millisecond are all kept
-                    TreeMap<UsageStats, UsageStats> treeMap = new TreeMap<>((a, b) -> a.getLastTimeUsed() != b.getLastTimeUsed()
-                            ? Long.compare(a.getLastTimeUsed(), b.getLastTimeUsed()) : a.getPackageName().compareTo(b.getPackageName()));
-                    for (UsageStats usageStats : queryUsageStats) {
+                    // One entry per package, iterated from oldest to newest use.
+                    List<UsageStats> recentStats = mergeByPackage(queryUsageStats, windowStart);
+                    if (recentStats == null) {
+                        return null;
+                    }
+                    String ownPackage = this.context.getPackageName();
+                    for (UsageStats usageStats : recentStats) {
                         if (isCancelled()) {
                             return null;
                         }
-                        // Iteration then runs from oldest to newest use.
-                        treeMap.put(usageStats, usageStats);
-                    }
-                    if (!treeMap.isEmpty()) {
-                        for (UsageStats usageStats2 : treeMap.values()) {
-                            if (isCancelled()) {
-                                return null;
-                            }
-                            // A package that is no longer installed is skipped.
-                            ApplicationInfo applicationInfo;
-                            try {
-                                applicationInfo = packageManager.getApplicationInfo(usageStats2.getPackageName(), 0);
-                            } catch (PackageManager.NameNotFoundException e) {
-                                continue;
-                            }
-                            // This app itself is left out of the list.
-                            if (!this.context.getPackageName().equals(applicationInfo.packageName)) {
-                                // The size argument is 0, because this scan measures no sizes.
-                                publishProgress(new AppInfo(applicationInfo.packageName, packageManager.getApplicationLabel(applicationInfo).toString(), packageManager.getApplicationIcon(applicationInfo), 0));
-                            }
+                        // This app itself is left out of the list.
+                        if (ownPackage.equals(usageStats.getPackageName())) {
+                            continue;
+                        }
+                        // A package that is no longer installed is skipped.
+                        AppInfo appInfo = loadAppInfo(packageManager, usageStats.getPackageName());
+                        if (appInfo != null) {
+                            publishProgress(appInfo);
                         }
                     }
                 }
@@ -113,6 +113,50 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collapses the daily buckets into one entry per package, keeping the entry with the latest
+     * use, and drops entries whose last use falls before the window start. The result is ordered
+     * by last use time, oldest first, then by package name. Returns null when the task is
+     * cancelled while merging.
+     */
+    private List<UsageStats> mergeByPackage(List<UsageStats> queryUsageStats, long windowStart) {
+        Map<String, UsageStats> latestByPackage = new HashMap<>();
+        for (UsageStats usageStats : queryUsageStats) {
+            if (isCancelled()) {
+                return null;
+            }
+            String packageName = usageStats.getPackageName();
+            // A bucket can start before the window, so its last use may be older than the window.
+            if (packageName == null || usageStats.getLastTimeUsed() < windowStart) {
+                continue;
+            }
+            UsageStats known = latestByPackage.get(packageName);
+            if (known == null || usageStats.getLastTimeUsed() > known.getLastTimeUsed()) {
+                latestByPackage.put(packageName, usageStats);
+            }
+        }
+        List<UsageStats> merged = new ArrayList<>(latestByPackage.values());
+        // Ordered by last use time, then package name, so packages last used in the same
+        // millisecond are all kept and the order does not depend on the order of the buckets.
+        Collections.sort(merged, (a, b) -> a.getLastTimeUsed() != b.getLastTimeUsed()
+                ? Long.compare(a.getLastTimeUsed(), b.getLastTimeUsed()) : a.getPackageName().compareTo(b.getPackageName()));
+        return merged;
+    }
+
+    /**
+     * Builds the entry for one package, or returns null when the package is no longer installed.
+     */
+    private static AppInfo loadAppInfo(PackageManager packageManager, String packageName) {
+        ApplicationInfo applicationInfo;
+        try {
+            applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        // The size argument is 0, because this scan measures no sizes.
+        return new AppInfo(applicationInfo.packageName, packageManager.getApplicationLabel(applicationInfo).toString(), packageManager.getApplicationIcon(applicationInfo), 0);
     }
 
     @Override
